The loading indicator on the resource screen disappears too early. Fetching the topic's resource list or the CDN data shows it, but whichever reply or failure arrives first hides it, including one from a session or device-limit call that never showed it. The user is then left with a screen that looks finished while its content is still on the way.

The indicator should stay up until every list or CDN fetch that showed it has succeeded or failed. Results and error messages should still be delivered immediately, and a reply that arrives with no such fetch outstanding should still hide the indicator.

The presenter has one loader and several kinds of call in flight. getResourceName and getResourceCdnApi both call resourceView.showLoader() before they enqueue. handleResponse starts with resourceView.hideLoader(), before it looks at what arrived, and handleError does the same whenever there is a view. So the loader goes up for particular requests, but comes down for whatever finishes first.

The comment on handleResponse already admits half of this: the loader is hidden "even for the session and device-limit calls that never showed it". checkDeviceLimit enqueues with this as its callback and does not touch the loader beforehand, yet its reply takes the same path as a resource list. The other half is that two loading calls can overlap, and then the first reply hides the loader on behalf of both.

This is reachable in ordinary use. The resource fragment holds a single presenter and calls getResourceName, checkDeviceLimit and getResourceCdnApi on it. Nothing in those methods waits for an earlier request, so replies can come back in any order, and a small device-limit reply can probably beat a resource list quite easily.

Take one sequence: getResourceName is called, then checkDeviceLimit, and the UsersData reply lands first. Today showLoader runs once, then the UsersData reply runs hideLoader, and the list is still pending behind a bare screen. When the list arrives, hideLoader runs a second time for nothing. What I want is for the UsersData reply to reach the view while the loader stays, and for the list's own reply to be the one that takes it down.

The second sequence has two loading calls: getResourceName followed by getResourceCdnApi, with the CDN call failing first. Today handleError hides the loader and shows the error text, although the list is still coming. Afterwards the error text should appear at the same moment as before, but with one fetch outstanding the loader remains, and it goes when the list replies or fails.

So the presenter has to know which outstanding requests own the loader. My first thought is to decide by the reply's runtime type, since handleResponse already branches that way. That works for successes, where a ContentResourceListResponse can only mean a list call. It falls apart in handleError, which receives a Request and an error and no typed reply. Matching on the request's address would tie the presenter to server paths it has no business knowing.

A plain counter, raised by the loading methods and lowered in the handlers, has the same weakness. If every call keeps passing this as the callback, a device-limit reply lowers the count just as a list reply does, and the loader vanishes early again. The identity of the request has to travel with the callback, so the loading calls need a callback of their own.

I therefore give each loading call a small handler object, an inner LoaderRequest that extends NetworkHandler exactly as the presenter does: same two constructor arguments, same two overridden methods. It takes itself off the presenter's set of outstanding requests and then passes the reply or error to the presenter's own handleResponse or handleError, returning whatever that returns. Choosing the view callback and showing the error text stay in one place, and the session and device-limit calls can go on passing this.

I prefer a set of these handlers to a number. Removing the same object twice does nothing, so if the base class ever delivers more than one outcome for a single call, the bookkeeping cannot go wrong or drop another request's entry. With a number I would need a separate finished flag on each handler to get the same protection. No locking seems necessary, because these callbacks touch views and so probably all run on the main thread, like the methods that start the requests.

The hiding rule becomes: hide only when the set is empty. I keep that rule for replies that own no loader as well, instead of making them never hide. With nothing outstanding, a device-limit reply hides the loader just as it does now. The fragment might raise the loader itself around that call and count on the reply to clear it; I would have to check that, and keeping the behaviour means it does not matter. The only difference for such a reply is that it leaves the loader alone while a list or CDN fetch is running.

Order matters inside the new handler. It has to leave the set before it delegates, otherwise the presenter would still see the request as outstanding and the final reply would never clear the loader. Done this way, a lone list request behaves as it does today: its reply empties the set, hideLoader runs, and only then does showResourceList run. A failure likewise hides first and shows its message second.

On the showing side I leave things as they are: every loading call still calls showLoader, even if another is already pending. That keeps the loader correct if the screen has hidden it for its own reasons in between. It does mean two shows can now be followed by a single hide, which is fine provided the view's loader is a simple on and off switch. That is probably so, but the view's implementation is worth a quick look to confirm it.

The approach leans on each loading call ending in handleResponse or handleError, because an entry that is never removed would hold the loader up. The file's header comment describes exactly those two outcomes, and a call that ended in neither would already leave the loader showing today if nothing else replied. The null check on the view in handleError stays around the hiding and the message, so an error with no view still goes only to the base handler. The comments that say every request uses the presenter as its callback, and that any reply hides the loader, become false and need rewording.

A test should use a fake view that records its calls, and drive the callbacks by hand. The cases worth pinning down are a device-limit reply during a pending list fetch, which must produce onDeviceLimitResponse and no hideLoader; a list and a CDN fetch finishing in either order, with hideLoader only after the second; a failure of one while the other is pending, with the message shown at once; and a device-limit reply with nothing pending, which still hides. Delivering two outcomes to one handler while another fetch is pending should also leave the loader up.

@@ -1,9 +1,11 @@
 /*
  * Fetches topic resource lists and CDN resource data for a ResourceView, creates content sessions
- * and checks device limits for the stored content product. Each request passes this presenter as
- * its callback. A successful reply comes back through handleResponse, which picks the view
- * callback by the reply's runtime type. A failure comes back through handleError, which hides the
- * loader and shows the error text. Session and device calls read the device code, product code and
+ * and checks device limits for the stored content product. Session and device calls pass this
+ * presenter as their callback, while the list and CDN calls, which show the loader, each pass a
+ * LoaderRequest that hands its result on to this presenter. A successful reply comes back through
+ * handleResponse, which picks the view callback by the reply's runtime type. A failure comes back
+ * through handleError, which shows the error text. Both hide the loader only once no list or CDN
+ * call is outstanding. Session and device calls read the device code, product code and
  * per-product token from shared preferences, and a created session writes its token back under the
  * key that createSession reads.
  */
@@ -27,12 +29,20 @@
 import com.evvalor.educomp.util.DisplayUtils;
 import com.evvalor.educomp.util.PreferenceUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Request;
 
 public class ResourcePresenter extends NetworkHandler {
 
     ResourceView resourceView;
     Context context;
+
+    /**
+     * The requests that showed the loader and have neither succeeded nor failed yet.
+     */
+    private final Set<LoaderRequest> loaderRequests = new HashSet<>();
 
     public ResourcePresenter(Context mContext, ResourceView resourceView) {
         super(mContext, resourceView);
@@ -41,25 +51,30 @@
     }
 
     /**
-     * Shows the loader before enqueuing, and handleResponse or handleError hides it. The school
+     * Shows the loader before enqueuing, and it stays up until this and every other request that
+     * showed it has finished. The school
      * code falls back to an empty value when there is no UserAgent instance or it has no user
      * role, so the request is still sent. The stored "ncertEbookStatus" preference goes along, and
      * the topic passes through DisplayUtils.ToString first.
      */
     public void getResourceName(String address, String book, String chapter, String language, String topic) {
-        resourceView.showLoader();
+        LoaderRequest loaderRequest = startLoaderRequest();
 
         String school_code = UserAgent.getInstance() != null && UserAgent.getInstance().getUserRole() != null ? UserAgent.getInstance().getUserRole().schoolCode : "";
 
         NetworkManager.getContentBaseApi().getContentResourceList(address, book, chapter, language, PreferenceUtils.getFromSharedPreferences("ncertEbookStatus"), school_code, DisplayUtils.ToString(topic))
-                .enqueue(this);
-
-    }
-
+                .enqueue(loaderRequest);
+
+    }
+
+    /**
+     * Shows the loader in the same way as getResourceName, so the two may overlap and the loader
+     * goes only when both have finished.
+     */
     public void getResourceCdnApi(String subject, String grade, String topicId, String languageCode) {
-        resourceView.showLoader();
+        LoaderRequest loaderRequest = startLoaderRequest();
         NetworkManager.getContentBaseApi().getContentResourceCndList(subject, grade, topicId, languageCode,PreferenceUtils.getFromSharedPreferences("ncertEbookStatus"))
-                .enqueue(this);
+                .enqueue(loaderRequest);
     }
 
 
@@ -80,13 +95,14 @@
     }
 
     /**
-     * Runs for every successful reply, so the loader is hidden first, even for the session and
-     * device-limit calls that never showed it. Reply types not matched below are ignored, and true
+     * Runs for every successful reply, including the session and device-limit calls that never
+     * showed the loader. The loader is therefore hidden first, but only when no request that
+     * showed it is still outstanding. Reply types not matched below are ignored, and true
      * is returned in all cases.
      */
     @Override
     public boolean handleResponse(Request request, BaseResponse response) {
-        resourceView.hideLoader();
+        hideLoaderIfIdle();
         if (response instanceof ContentResourceListResponse) {
             ContentResourceListResponse listResponse = (ContentResourceListResponse) response;
             resourceView.showResourceList(listResponse.getListData().getResources());
@@ -124,7 +140,8 @@
     public boolean handleError(Request request, com.evvalor.educomp.core.model.Error error) {
         // Skipped when no view is attached, and the error then only reaches the base handler.
         if (resourceView != null) {
-            resourceView.hideLoader();
+            // The message is shown at once, even if the loader stays up for another request.
+            hideLoaderIfIdle();
             resourceView.showMessage(error.errorMessage);
         }
         return super.handleError(request, error);
@@ -142,4 +159,44 @@
 
         NetworkManager.getPostLoginApi().checkDeviceLimit(product_code, deviceCode).enqueue(this);
     }
+
+    /**
+     * Shows the loader and returns the callback to enqueue the request with. The loader stays up
+     * at least until that callback gets a reply or an error.
+     */
+    private LoaderRequest startLoaderRequest() {
+        LoaderRequest loaderRequest = new LoaderRequest(context, resourceView);
+        loaderRequests.add(loaderRequest);
+        resourceView.showLoader();
+        return loaderRequest;
+    }
+
+    private void hideLoaderIfIdle() {
+        if (loaderRequests.isEmpty()) {
+            resourceView.hideLoader();
+        }
+    }
+
+    /**
+     * Callback for one request that showed the loader. It marks the request as finished before
+     * handing the result to the presenter, so the last one to finish hides the loader.
+     */
+    private class LoaderRequest extends NetworkHandler {
+
+        LoaderRequest(Context mContext, ResourceView resourceView) {
+            super(mContext, resourceView);
+        }
+
+        @Override
+        public boolean handleResponse(Request request, BaseResponse response) {
+            loaderRequests.remove(this);
+            return ResourcePresenter.this.handleResponse(request, response);
+        }
+
+        @Override
+        public boolean handleError(Request request, com.evvalor.educomp.core.model.Error error) {
+            loaderRequests.remove(this);
+            return ResourcePresenter.this.handleError(request, error);
+        }
+    }
 }
